RecommendedBubble points down at the recommended item, but the offset it takes marks the top edge of the bubble. To make the bubble sit on top of an item, a caller has to know the bubble's height and subtract it first. That height depends on the translated label and the user's font scale, so a fixed guess leaves a gap or covers the item. Callers should be able to choose that the offset marks the bubble's bottom edge instead. Existing calls must keep compiling and place the bubble exactly where they do today.

The outer Box fills the width and is moved by offsetPx through absoluteOffset. The bubble itself is an inner Box at the top centre of that outer Box. The consequence is that offsetPx.y always describes the top edge of the bubble. The triangle, however, is at the bottom centre and points down toward the recommended item, so the edge that matters to whoever positions the bubble is the opposite one.

The missing quantity is the bubble's height. A caller that knows the top of the item has to pass that value minus the bubble height, but the height only exists after the label has been measured. It follows from the text style, the font scale and possibly a label that wraps in some language. RecommendedBubble has only offsetPx and modifier as parameters, so it neither reports that height nor offers to account for it.

With numbers: suppose the item starts at y = 200 px and the bubble measures 72 px. Today an offset of (0, 200) puts the bubble from 200 to 272, over the item. To get it above the item, the caller has to pass 128. If a larger font makes the bubble 96 px high, the same 128 gives a bubble from 128 to 224, which covers 24 px of the item. With the bottom edge as the anchor, the caller passes 200 in both cases, and the bubble spans 128 to 200 or 104 to 200, give or take the rounding of the px to dp conversion.

I add an anchor parameter of a small enum type, RecommendedBubbleAnchor, with Top and Bottom. A boolean would work too, but true at a call site would not say which edge is meant. The parameter comes last and defaults to Top, so a call that passes only offsetPx and modifier still compiles. For Top the helper returns the modifier it was given, which means no extra layout step and the same position as now.

For Bottom I use a layout modifier: it measures the content, reports the same width and height, and places the content at minus its own height. Storing the size from a callback in state and feeding it into the offset would also work, but then the first frame would show the bubble in the wrong place and a recomposition would have to correct it. In a layout modifier the height is known in the same pass that places the content.

The position in the chain matters. The anchoring has to come before calloutBackground, so that the background and the label move together. It also belongs on the inner Box rather than the outer one, because the caller's modifier may give the outer Box a minimum height larger than the bubble. Shifting the outer Box by its own height would then raise the bubble too far.

Because the reported size does not change, the bubble is drawn above the space it occupies in the layout when Bottom is used. That matches absoluteOffset, which also moves content without changing the reserved space, but a parent that clips could cut the bubble off, so the comment on Bottom says so. One thing still has to be checked: calloutBackground probably counts the 4 dp triangle in the measured height. If it draws the triangle below those bounds instead, the tip would reach 4 dp past the offset. For this reason the documentation speaks of the bottom edge of the bubble and not of the tip. The horizontal placement is the same for both anchors.

A UI test should render the bubble with both anchors at the same offset and compare the bounds of the label: the Bottom variant has to be higher by exactly the bubble height. Repeating this with a larger font scale pins down that the bottom edge stays put while the top edge moves. A third case with only offsetPx and modifier should match the Top result. The comment about an offset of zero also needs rewording, since it holds only for Top.

@@ -2,7 +2,9 @@
  * Shows a callout bubble with the localized "recommended" label, shifted by a pixel offset. The
  * outer Box fills the width and moves by offsetPx converted to dp. The inner Box sits at the top
  * centre and draws the theme tooltip background, with a 12 dp wide, 4 dp high triangle at the
- * bottom centre that points down toward the recommended item.
+ * bottom centre that points down toward the recommended item. The offset marks the top edge of the
+ * bubble by default; with RecommendedBubbleAnchor.Bottom the inner Box is placed one bubble height
+ * higher, so that the offset marks its bottom edge.
  */
 @file:JvmName("RecommendedBubble")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.units.pxToDp
@@ -28,8 +31,33 @@
 import rge.tech.usuarios.R
 import theme3.FMXTheme
 
+/** The edge of the bubble that the vertical offset refers to. */
+enum class RecommendedBubbleAnchor {
+    /** The bubble hangs below the offset. */
+    Top,
+
+    /** The bubble stands on the offset. It is drawn above its layout space, so do not clip it. */
+    Bottom,
+}
+
+// The height depends on the label and the font scale, so it is only known once the bubble has been
+// measured. Placing it in the same layout pass avoids a first frame at the wrong position.
+private fun Modifier.anchoredAt(anchor: RecommendedBubbleAnchor): Modifier = when (anchor) {
+    RecommendedBubbleAnchor.Top -> this
+    RecommendedBubbleAnchor.Bottom -> this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = -placeable.height)
+        }
+    }
+}
+
 @Composable
-fun RecommendedBubble(offsetPx: Offset, modifier: Modifier) {
+fun RecommendedBubble(
+    offsetPx: Offset,
+    modifier: Modifier,
+    anchor: RecommendedBubbleAnchor = RecommendedBubbleAnchor.Top,
+) {
     val shape = FMXTheme.dimensions.shape.radius
     val callout = rememberCallout(
         shape = shape,
@@ -46,9 +74,12 @@
         .absoluteOffset(offsetPx.x.pxToDp(), offsetPx.y.pxToDp())
     ) {
         // The bubble is centred horizontally in the full-width box before the offset moves it, so
-        // an offset of zero places it at the top centre of the available width.
+        // an offset of zero places it at the top centre of the available width, or directly above
+        // that point with the Bottom anchor. The anchor comes before the background so that the
+        // background and the label move together.
         Box(
             modifier = Modifier
+                .anchoredAt(anchor)
                 .calloutBackground(
                     callout = callout,
                     color = FMXTheme.colors.tooltip.background,
